If bind is handed a root that holds every activity_bishop child but is not a LinearLayoutCompat, it runs all the child lookups and then fails with a bare cast error that never says which layout or binding was involved. If children are also missing, the real problem is hidden behind a missing-view message. A wrong root should be rejected at once, with a message that names the expected and actual root class.

Today bind does its work in one order. It walks the labelled missingId block and looks up each child in alphabetical order. Only on the success path does it cast rootView to LinearLayoutCompat while building the result. The doc comment above bind and the comment before the return both say this openly: a wrong root type only shows up after every child has been found. Two weak failure modes follow. The first is a root of the wrong class that contains all the children, for example a layout whose root is a plain LinearLayout or a FrameLayout. It costs every lookup and then throws the JVM's generic ClassCastException. That message does not mention activity_bishop or explain that the root is the problem. The second is a wrong root that is also missing a child. It is reported only as "Missing required view with ID: ..." for the first absent id, so the root mistake is never mentioned.

I want bind to test the root first. I use instanceof and throw a ClassCastException whose message names the layout, the required class and the actual class. I keep the exception type as ClassCastException because that is what callers can get today for this mistake. Anyone catching it keeps working; only the timing and the message improve. I build the message with concat, as the missing-view message does. Once the check passes, I keep the cast in a local root and pass that to the constructor. The later cast becomes redundant, and its comment would otherwise become false.

I thought about keeping the cast at the end and wrapping it in a try/catch to rethrow with a better message. That still runs all the lookups first, and it still lets a missing child hide the root error. So an early check is the better fit. It also does not change what happens for a correct root: the same lookups run in the same order, and the same missing-view NullPointerException is thrown for the first absent id. The activity probably obtains its binding through inflate with the real layout, whose root is a LinearLayoutCompat, so its use of fields such as bishopNativePh and bishopBackBtn is untouched.

Here are two examples. First, a FrameLayout root holding every child. Today all lookups succeed and then the cast throws a generic ClassCastException. With the change, the exception is thrown before any lookup, and its message is "Root view of activity_bishop must be a LinearLayoutCompat but was android.widget.FrameLayout". Second, a plain LinearLayout root without bishopState. Today the caller gets a NullPointerException naming bishopState. With the change, they get the ClassCastException naming android.widget.LinearLayout. That difference is deliberate, because the root problem comes first. A root that is a subclass of LinearLayoutCompat still passes the instanceof test, as it passed the cast before.

Besides the check itself, I need to fix the doc comment on bind and the comment before the return, since both describe the late cast. A test should bind a non-LinearLayoutCompat root and assert the exception type and the exact message. It should also check that a wrong root missing a child now reports the root, and that a correct root missing bishopState still gives the existing missing-view message.

@@ -231,11 +231,19 @@
 
     /**
      * Accepts any root that holds the activity_bishop children, not only one produced by inflate.
-     * The root itself must be a LinearLayoutCompat, or the cast when building the result throws
-     * ClassCastException.
+     * The root itself must be a LinearLayoutCompat. Any other root is rejected before any child is
+     * looked up, with a ClassCastException whose message names the class that was passed.
      */
     @NonNull
     public static ActivityBishopBinding bind(@NonNull View rootView) {
+        // Checked first, so a wrong root is reported as such even when children are also missing,
+        // instead of surfacing as a bare cast failure after every lookup has run.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of activity_bishop must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
         // id is set before each lookup, so after a break it names the view that was not found.
         int id;
 
@@ -387,10 +395,10 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. The root is cast only here, so a wrong
-            // root type shows up only after all children were found.
+            // Reached only when every lookup succeeded. The root type was already checked at the
+            // top of bind, so building the result cannot fail on the root.
             return new ActivityBishopBinding(
-                    (LinearLayoutCompat) rootView,
+                    root,
                     bishopBackBtn,
                     bishopConsistencyPartBtn1,
                     bishopConsistencyPartBtn2,
